When a RAID group's initialization panel is asked to select an initialization it cannot offer, the request is silently ignored. This includes the firmware default at construction. The wizard then stores a missing or stale choice and leaves no trace of why. Refused or empty selection requests should be logged.

Today setSelectedType walks the enum values and selects the matching button only if that button is enabled. If the matching button is disabled, because the firmware does not support that initialization for this level or group, nothing happens. The same is true for a null request, which matches no value. The constructor calls setSelectedType with params.getDefaultInitialization(). So if the default is unsupported, the panel opens with nothing selected and getSelectedType returns null. The wizards probably store that null under the initialization key, and nobody can tell afterwards whether the firmware refused the default or the caller never asked.

I want the diagnostic inside setSelectedType rather than in the constructor or in getSelectedType. That one method is where both the default selection and the wizards' later setSelectedType(initialization) calls are decided, so a single spot covers every path. Logging in getSelectedType would fire on every read and could not say what had been requested. I use java.util.logging from the standard library. That adds no dependency to a Swing panel, and a static Logger does not disturb the panel's serialization.

The behaviour must stay exactly the same. An enabled match is still selected, and a disabled match or null still leaves the current selection alone. Returning after the first match changes nothing, because enum values are unique. A refused supported-check is a warning, since it means a caller or the firmware default asked for something unusable. A null request is only logged at fine level, because a wizard page may reasonably pass null before any choice exists. Each message reports the selection that remains, which getSelectedType can compute safely, even during construction, because the buttons already exist by then. A test should check that selecting a disabled type leaves getSelectedType unchanged and writes one warning.

Take the example where the firmware default is unsupported for the chosen level. Today the panel comes up blank with no output. With the change it comes up just as blank, and it logs "Initialization X is not supported here; selection left as null". Take a later setSelectedType(null) from a wizard. Today nothing is recorded. With the change a fine-level line records that nothing was requested and names the selection that is kept.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -18,6 +19,7 @@
  */
 public class RaidGroupInitPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(RaidGroupInitPanel.class.getName());
 
     private final ButtonGroup group = new ButtonGroup();
     private final JRadioButton[] buttons;
@@ -62,9 +64,19 @@
     }
 
     public void setSelectedType(RaidGroup.Initialization type) {
+        if (type == null) {
+            LOG.fine("No initialization requested; selection left as " + getSelectedType());
+            return;
+        }
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == type && buttons[i].isEnabled())
-                buttons[i].setSelected(true);
+            if (types[i] == type) {
+                if (buttons[i].isEnabled())
+                    buttons[i].setSelected(true);
+                else
+                    LOG.warning("Initialization " + type + " is not supported here; selection left as "
+                        + getSelectedType());
+                return;
+            }
         }
     }
 }
